When the business token confirmation screen binds its entity, sets up the description field or submits, it relies on results that may be null or of the wrong type, and on the current Application being available. Today such a failure surfaces as a bare NullPointerException or ClassCastException that never says which step broke. Each of these failures should instead be an IllegalStateException naming the step, or the missing description field, and for a wrong result the expected and received types. Null counts as a wrong result. Successful binding and submitting must behave as they do now.

The confirmation code depends on several values whose type the compiler cannot check. `CanvasConfirmationEntity.read` has to yield a `Boolean`, `ContextDispatcher.dispatch` an `Int`, and the `dispatch` call in the submit path a `VisibleRegion`. Each is forced with a plain `as` cast. The description field and the current Application are obtained in a similar way, one through `findViewById` and the other through reflection on `android.app.ActivityThread`.

The cause of the poor errors is that a plain cast only knows about types. With a null result it throws a NullPointerException saying that null cannot be cast to a non-null type, and with a wrong object it throws a ClassCastException with two class names. Neither says that the screen was checking the entity, computing a style argument or looking up where to send the confirmation. The only clue is a line number, and several of these expressions are packed tightly together.

The exception type misleads as well. The second path in `submitConfirmation` ends with `throw NullPointerException()` right after the lookup. A null dispatch result on that path is therefore also a NullPointerException, so the type alone cannot separate a failed lookup from that deliberate throw. An IllegalStateException for a bad result removes the ambiguity without touching the throw itself.

I want one place that checks a value and writes the message, so I add a private `requireType` to the companion. It takes the value and a short step description, returns the value as the requested type, and otherwise throws an IllegalStateException of the form step, expected type, received type. Making it inline with a reified type parameter lets each caller name the type it needs and get a properly typed result back, with no second cast.

Take the entity check returning null. Under the present lines `as Boolean` throws a NullPointerException whose text mentions only the non-null type `kotlin.Boolean`. Under the new lines the message is "Checking the confirmation entity: expected java.lang.Boolean but got null". If the result is a `String`, the present ClassCastException becomes an IllegalStateException ending in "but got java.lang.String". A result of true or false passes through unchanged and picks the same branch as before.

The type names need a little care for `Boolean` and `Int`, because Kotlin maps both to either a primitive or a boxed Java class. A dispatch result is always boxed, so the message should name the boxed class to make the two sides comparable. That is why I use `javaObjectType` for the expected type. The received type comes from the object's own class, and null is spelled out as the word null.

The reflective lookup of the Application deserves its own helper. Both branches at the end of `bindConfirmationEntity` fetch it twice, and each path in `submitConfirmation` fetches it twice more, always with an unchecked cast to `Context`. Wrapping every copy in a check would bury the dispatch arguments. A private `currentApplication` does the lookup and the check once, and each method then reads from the returned `Context`.

If `currentApplication` on `ActivityThread` returns null, the present lines fail with a cast error about `android.content.Context`, and the new ones say "Reading the current application: expected android.content.Context but got null". When it succeeds, the numbers do not move. A target SDK version of 34 still gives 34 + 213461485, which is 213461519, as the last dispatch argument, and the orientation still comes from the same configuration.

I considered falling back to the activity's own application context when the reflective lookup yields nothing. That would hide the failure and might feed a different value into `dispatch`, which is a change of behaviour and not a clearer error. I also leave reflection failures such as ClassNotFoundException alone. They already name what could not be found, so wrapping them would add a layer without adding information.

The description field has two distinct failures. If `cet_operation_description` is absent, the declaration `val view: View` makes Kotlin's null check throw a NullPointerException. If the view exists but is another class, the later cast to `CanvasEditText` throws a ClassCastException. I keep these as two checks at their present positions, so a missing field says that the confirmation view has no such field, while a wrong one reports both types.

Keeping both positions matters because there is a counter update between them. If I let a null view travel as far as the cast, `stateCounter` would be written once more before the failure than it is today. The counters are not what I am working on, so I prefer that the failing paths leave them as they do now. For the same reason the parity branches, including `46 / 0`, stay exactly where they are.

In `submitConfirmation` both paths need the same treatment, even though the second one only stores the region before throwing. If just the first path were checked, the message for the same bad result would depend on a counter's parity. Both paths therefore use the same step description, "Looking up the confirmation submit target". The first path still calls `write` with the confirmation data on the checked result, so nothing is written when the lookup fails.

The visible change for callers is the exception type. Other classes reach this activity through `BusinessTokenValidationActivity.dispatch` with integer pairs, and their arguments and successful results are unaffected. Whether any of them catches NullPointerException or ClassCastException specifically still has to be checked, though it is probably not the case, since these failures signal a programming error. The comments that describe a cast throwing also have to be reworded, because they would otherwise name the wrong exceptions.

Tests should pin the messages as well as the type. For the entity check, the style argument and the submit lookup, I would feed in null and an object of the wrong class and assert an IllegalStateException with the step and both type names. A layout without `cet_operation_description` and one where that id belongs to a plain `View` cover the two field failures. A normal run should confirm that true attaches the listener, that false does not, and that the confirmation data still reaches `write`. Static dispatch calls probably need static mocking for this.

@@ -156,6 +156,30 @@
 		private var backCallbackShadow = 0
 
 		/**
+		 * Returns value as T. Any other value, null included, throws an IllegalStateException that
+		 * names the step, the type it needs and the type it received.
+		 */
+		private inline fun <reified T : Any> requireType(value: Any?, step: String): T {
+			if (value is T) {
+				return value
+			}
+			// Dispatch results are boxed, so the boxed class is named for Boolean and Int too.
+			val expected = T::class.javaObjectType.name
+			val actual = value?.javaClass?.name ?: "null"
+			throw IllegalStateException("$step: expected $expected but got $actual")
+		}
+
+		/**
+		 * Reaches the current Application by reflection on ActivityThread.currentApplication, and
+		 * throws an IllegalStateException when there is none.
+		 */
+		private fun currentApplication(): Context {
+			val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+				.invoke(null)
+			return requireType<Context>(application, "Reading the current application")
+		}
+
+		/**
 		 * Always returns R.string.title_activity_confirmation. The counter updates never change
 		 * the result.
 		 */
@@ -224,8 +248,11 @@
 			val checkSeed = EntityCheckSeed.write()
 			// A true result attaches an EntityActionListener along with the entity. Otherwise the
 			// entity is shown without a listener.
-			if (CanvasConfirmationEntity.read(1032746833, checkArgs, entitySeed, passwordSeed,
-					EntityFlagSeed.value(), -1032746830, checkSeed) as Boolean) {
+			val needsListener = requireType<Boolean>(
+				CanvasConfirmationEntity.read(1032746833, checkArgs, entitySeed, passwordSeed,
+					EntityFlagSeed.value(), -1032746830, checkSeed),
+				"Checking the confirmation entity")
+			if (needsListener) {
 				val view = activity.binding().confirmationView
 				val listener = EntityActionListener(activity)
 				val listenerCurrent = stateCounterShadow
@@ -256,11 +283,13 @@
 			contextArgs[0] = appContext
 			val contextSeed = zzip.RemoteActionCompatParcelizer()
 			val handlerSeed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-			// The second style argument is an Int computed from the application context. The
-			// dispatch result must be a non-null Int, or the cast throws.
-			styleArgs[1] = ContextDispatcher.dispatch(contextSeed, contextArgs,
-				AbstractMessageLite.Builder.read.write(), -1649479098, FirebaseCommonRegistrar.read(), handlerSeed,
-				1649479101) as Int
+			// The second style argument is an Int computed from the application context. Any other
+			// dispatch result, null included, throws an IllegalStateException here.
+			styleArgs[1] = requireType<Int>(
+				ContextDispatcher.dispatch(contextSeed, contextArgs,
+					AbstractMessageLite.Builder.read.write(), -1649479098, FirebaseCommonRegistrar.read(), handlerSeed,
+					1649479101),
+				"Computing the confirmation view style")
 			val viewSeed = ViewSeed.write()
 			val secondViewSeed = ViewSeed.write()
 			val viewStyleSeed = ViewStyleSeed.read()
@@ -275,22 +304,18 @@
 			val refreshArgs = arrayOf<Any?>(activity)
 			val locationSeed = zzdu.write()
 			val refreshSeed = RefreshSeed.instance.value()
-			// Reaches the current Application by reflection on ActivityThread.currentApplication,
-			// then reads its target SDK version and screen orientation as dispatch arguments.
-			val activityThread = Class.forName("android.app.ActivityThread")
+			// The current Application supplies the target SDK version and screen orientation that
+			// are passed as dispatch arguments.
+			val application = currentApplication()
 			if (styleParity == 0) {
-				val targetSeed = (activityThread.getMethod("currentApplication").invoke(null) as Context)
-					.applicationContext.applicationInfo.targetSdkVersion + 213461485
+				val targetSeed = application.applicationContext.applicationInfo.targetSdkVersion + 213461485
 				dispatch(143909076, -143909069, refreshSeed, locationSeed, refreshArgs,
-					(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-						.invoke(null) as Context).resources.configuration.orientation, targetSeed)
+					application.resources.configuration.orientation, targetSeed)
 				46 / 0
 			} else {
-				val targetSeed = (activityThread.getMethod("currentApplication").invoke(null) as Context)
-					.applicationContext.applicationInfo.targetSdkVersion + 213461485
+				val targetSeed = application.applicationContext.applicationInfo.targetSdkVersion + 213461485
 				dispatch(143909076, -143909069, refreshSeed, locationSeed, refreshArgs,
-					(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-						.invoke(null) as Context).resources.configuration.orientation, targetSeed)
+					application.resources.configuration.orientation, targetSeed)
 			}
 			return null
 		}
@@ -331,14 +356,16 @@
 			stateCounter = next % 128
 			val parity = next % 2
 			filters[1] = regexFilter
-			val view: View = activity.binding().confirmationView.findViewById(R.id.cet_operation_description)
+			val view: View = activity.binding().confirmationView
+				.findViewById<View>(R.id.cet_operation_description)
+				?: throw IllegalStateException("The confirmation view has no cet_operation_description field")
 			val viewCurrent = stateCounterShadow
 			val viewNext = ((viewCurrent or 0xd) shl 1) - (viewCurrent xor 0xd)
 			stateCounter = viewNext % 128
 			val viewParity = viewNext % 2
 			// The view with id cet_operation_description inside the confirmation view must be a
-			// CanvasEditText, or this cast throws.
-			val descriptionInput = view as CanvasEditText
+			// CanvasEditText, or an IllegalStateException reports the class found instead.
+			val descriptionInput = requireType<CanvasEditText>(view, "Setting up cet_operation_description")
 			val inputCurrent = stateCounter
 			val inputNext = (inputCurrent xor 0x13) + ((inputCurrent and 0x13) shl 1)
 			stateCounterShadow = inputNext % 128
@@ -419,16 +446,16 @@
 			val next = stateCounterShadow + 79
 			stateCounter = next % 128
 			if (next % 2 != 0) {
-				// uiMode and densityDpi come from the current Application's configuration through
-				// the same ActivityThread reflection used in bindConfirmationEntity.
-				val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.uiMode
+				// uiMode and densityDpi come from the current Application's configuration.
+				val application = currentApplication()
+				val uiMode = application.resources.configuration.uiMode
 				val submitSeed = SubmitSeed.value()
-				val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.densityDpi
-				(dispatch(1026545247, -1026545228, submitSeed, uiMode, submitArgs,
-					NotificationSettingActivity.Seed.value(), densityDpi) as VisibleRegion)
-					.write(activity.binding().confirmationView.confirmationData())
+				val densityDpi = application.resources.configuration.densityDpi
+				val region = requireType<VisibleRegion>(
+					dispatch(1026545247, -1026545228, submitSeed, uiMode, submitArgs,
+						NotificationSettingActivity.Seed.value(), densityDpi),
+					"Looking up the confirmation submit target")
+				region.write(activity.binding().confirmationView.confirmationData())
 				val exitCurrent = stateCounterShadow
 				val exitNext = ((exitCurrent or 0x59) shl 1) - (exitCurrent xor 0x59)
 				stateCounter = exitNext % 128
@@ -437,15 +464,16 @@
 				}
 				return null
 			}
-			val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.uiMode
+			val application = currentApplication()
+			val uiMode = application.resources.configuration.uiMode
 			val submitSeed = SubmitSeed.value()
-			val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.densityDpi
-			// The cast requires a non-null VisibleRegion from dispatch; any other result throws
-			// ClassCastException or NullPointerException.
-			val region = dispatch(1026545247, -1026545228, submitSeed, uiMode, submitArgs,
-				NotificationSettingActivity.Seed.value(), densityDpi) as VisibleRegion
+			val densityDpi = application.resources.configuration.densityDpi
+			// dispatch must return a non-null VisibleRegion; any other result throws an
+			// IllegalStateException.
+			val region = requireType<VisibleRegion>(
+				dispatch(1026545247, -1026545228, submitSeed, uiMode, submitArgs,
+					NotificationSettingActivity.Seed.value(), densityDpi),
+				"Looking up the confirmation submit target")
 			val view = activity.binding().confirmationView
 			throw NullPointerException()
 		}
